In the business unit popup, the merge action is offered whenever at least two business units are among the selected nodes, even if nodes of other types are selected too. Those other nodes are silently ignored, so the user starts a merge that covers only part of what is highlighted. Merging should be offered only when the selection consists of two or more business units and nothing else. With a mixed selection the merge entry should no longer appear. Selections made up purely of business units must keep working as today, in the same order.

The decision to offer a merge rests on one list. createCustomUserActions asks getSelectedBusinessUnits for the business units in the selection and, if that list has more than one entry, builds a MergeProfitCentersUserAction from it. The helper walks selection.getSelectedNodes(), adds every BusinessUnitTreeDataNode and passes over everything else without a trace. By the time the size is compared with 1, the fact that something was passed over is gone, so the caller cannot tell a clean selection from a mixed one.

Take a selection of business unit A, some node X of another type, and business unit B, in that order. Today the loop adds A, skips X and adds B, so cs is [A, B], its size is 2, and the merge action is created for those two. The user has three nodes highlighted and gets an action that concerns two of them, with nothing in this code pointing that out. A merge is probably hard to take back, so the set it works on should be exactly the set the user sees selected.

The rule I want is therefore about the whole selection: it must hold at least two nodes and every one of them must be a business unit. The lower bound is already right, since the comparison is strictly greater than 1. What is missing is the second half. The natural place for it is the loop that already examines each node's type: instead of skipping a foreign node, it can give up and return an empty list. For A, X, B the result is then empty, the size is 0, and the block that creates the merge action is not entered.

I considered leaving the helper as a filter and comparing its size with the number of selected nodes. That works on paper, but it leans on what getSelectedNodes() returns beyond being iterable, and it expresses the rule indirectly through two counts. A separate predicate run before the filter would walk the same nodes twice and test the same type twice. Stopping at the first foreign node states the rule directly and needs one pass. Since the method then no longer returns whatever business units are selected, its old name would mislead, so I rename it to getMergeCandidates. It is private, so no other class can depend on the name.

Another option is to keep the entry in the menu for mixed selections but disable it. The action already has a notion of access being permitted, yet that is about permission, and using it here would suggest the user lacks a right when the real cause is the selection. Leaving the action out also matches how a selection with too few business units is treated: no merge action is built for it either.

The edge cases come out cleanly. For A and B alone, the loop adds both, the list is [A, B] as before, and the same action is built from it in the same order. For A alone the list has one entry and the condition stays false. For A and X the present list is [A] with size 1 and the new one is empty with size 0, so neither leads to a merge. An empty selection never enters the loop and still yields an empty list. The immutable list from Collections.emptyList() is harmless, because it never passes the size check and so never reaches the action.

The comments have to follow. The file header says a merge is added when two or more business units are selected together, which is too loose for the new rule, and the helper's description of dropping other node types becomes false. I also want the condition documented on createCustomUserActions itself, where someone looking for a missing menu entry will start. AccountingAreaElementPopupController only registers this popup type through its no-argument constructor, so it is unaffected.

A test should pin down that A, B gives one merge action, and that A, X, B gives none. The foreign node should be tried first, in the middle and last, because an early return is easy to get wrong for one position. A single business unit should still give none. Whether this popup type is even consulted when the first selected node is of another type depends on the popup controller and still has to be checked, but the rule holds here either way.

@@ -1,7 +1,8 @@
 /*
  * Defines the popup for single business units. They can be copied, linked, renamed, deleted and
- * cut, but they offer no New submenu because no child types are returned. When two or more
- * business units are selected together, a merge action is added. The workspace needs the
+ * cut, but they offer no New submenu because no child types are returned. When the selection
+ * consists of two or more business units and nothing else, a merge action is added. As soon as
+ * a node of another type is selected along with them, no merge is offered. The workspace needs the
  * profit-center create-and-modify permission, while cut, delete and merge use the separate
  * merge-and-delete permission.
  */
@@ -93,10 +94,15 @@
         return SummaPermissions.LegalEntityPermissions.MERGE_AND_DELETE_PROFIT_CENTERS;
     }
 
+    /**
+     * Offers the merge only if it covers the whole selection, that is, if at least two nodes are
+     * selected and all of them are business units. For a mixed selection the action is left out
+     * instead of being applied to a part of the selected nodes.
+     */
     @NotNull
     @Override
     protected List<UserAction> createCustomUserActions(TreeDataNodeSelection selection, LNTreeTableContext context, UIContext uiContext) {
-        List<BusinessUnitTreeDataNode> cs = getSelectedBusinessUnits(selection);
+        List<BusinessUnitTreeDataNode> cs = getMergeCandidates(selection);
         if (cs.size() > 1) {
             UserAction mergeUserAction = new MergeProfitCentersUserAction(uiContext, true, cs);
             // Permission is applied through setAccessPermitted rather than setEnabled, and the
@@ -110,15 +116,17 @@
     }
 
     /**
-     * Keeps only the BusinessUnitTreeDataNode entries of the selection, in selection order, and
-     * drops any other node types.
+     * Returns the selected business units in selection order, provided that the selection holds
+     * nothing else. A single node of any other type makes the result empty, because a merge that
+     * silently skipped that node would not match what the user has selected.
      */
-    private List<BusinessUnitTreeDataNode> getSelectedBusinessUnits(TreeDataNodeSelection selection) {
+    private List<BusinessUnitTreeDataNode> getMergeCandidates(TreeDataNodeSelection selection) {
         List<BusinessUnitTreeDataNode> cs = new ArrayList<BusinessUnitTreeDataNode>();
         for (TreeDataNode selNode : selection.getSelectedNodes()) {
-            if (selNode instanceof BusinessUnitTreeDataNode) {
-                cs.add((BusinessUnitTreeDataNode) selNode);
+            if (!(selNode instanceof BusinessUnitTreeDataNode)) {
+                return Collections.emptyList();
             }
+            cs.add((BusinessUnitTreeDataNode) selNode);
         }
         return cs;
     }
